The product tile test checks order limits only where they are 0, so it would still pass if every tile ignored the shop's real minimum and maximum. Limits above 0 should be checked for reaching the tile with their own values, alone and together. The edges of availability also need pinning down: stock that exactly meets the minimum, a single item left with no minimum set, and a product the shop flags as out of stock while items remain. These rules decide what a customer can order. All existing checks must stay, and the file's opening description should match the coverage.

The file's opening comment lists what is covered today: zero limits, no stock, no price, too little stock for the minimum, and multi-buy with and without values. The limit checks centre on the product "in", which has stock 20, `max = 0` and `min = 0`. For that product `cartMaxOrderQuantity` must be null, and the minimum must be 1. That is the rule for "no limit", and it is worth keeping. It says nothing, however, about what happens when the shop does set a limit.

The gap is easy to see if I imagine a faulty use case that always gives a null maximum and a minimum of 1. The limit checks for "in" accept that, because null and 1 are exactly what they expect. A customer would then see a tile that ignores a limit of 5 per order, and the limit checks would not complain. I want checks that only pass when the product's own numbers arrive in the state.

For the limits I use four products, each with stock 20: one with no limits given, one with only a minimum of 3, one with only a maximum of 5, and one with a minimum of 2 and a maximum of 8. The single-sided products matter because they show that setting one limit does not disturb the other. "min-only" must give 3 and null, and "max-only" must give 1 and 5. "both" uses two different numbers, so swapping the two fields would fail as well.

Take "both" as the worked example. The present test has no product of this kind, so a state with minimum 1 and maximum null for it would go unnoticed. With the new test the expected values are 2 and 8, and the faulty use case satisfies neither of those two assertions. For "in", nothing changes: the expected values remain null and 1.

Availability has a similar gap at its edges. The existing coverage includes a product with too little stock for its minimum, but the opening comment names no case where the stock just meets it. A comparison that wrongly used "less than or equal" would treat a product with stock 3 and minimum 3 as sold out. I therefore add "exact" with those numbers and expect `isOutOfStock` to be false. "last-one", with stock 1 and no minimum given, checks the same edge for the implied minimum of 1.

The comment above the available-only assertion says that only the shop's flag counts for leaving out-of-stock products off that list. A product with stock 0 and an out-of-stock flag cannot prove this, since either fact could exclude it. "flagged" has stock 20 and the status `OUTOFSTOCK`, so the two facts disagree. It must be missing from the available-only list, and its state in the full list must be out of stock. The expected available-only list is "exact" followed by "last-one", which also fixes their order.

I prefer two new test methods to more products in the existing one. The existing method already mixes stock, price, limits, multi-buy and the signed-in state, and its last assertion has a comment that counts six products. Adding seven more there would make that comment false and would hide later failures behind the first failing assertion. Separate methods name the rule that broke, one for limits and one for availability.

More than one method means that the sign-in steps are needed more than once. They are two statements that belong together: `app.startSignedIn()`, and then filling `app.user` with the user fetched from the stub server. I move them into a private `signIn` function along with the comment that explains why both are needed. Indexing the full list by product code is also shared, so `statesByCode` does it and states that the codes must be unique, because `associateBy` would otherwise silently drop a state. I leave its return type inferred, so the key type stays whatever `code` has, just as it does in the present expression.

Each new test signs in for itself, so none depends on the order in which the methods run. Signing in several times against the same stub server is probably harmless, but it still has to be checked when the class runs as a whole. The new expectations also rest on the use case applying the rules that the existing comments describe. That is probably so, and if an assertion fails, the use case deserves a look before the expected number is changed.

I leave two cases out on purpose. One is a maximum larger than the stock, and the other is multi-buy with an empty list of values. The comments around these checks do not say what the tile should do with either, so an assertion would invent a rule instead of pinning one down. Every existing assertion keeps its expected value, and the opening comment is rewritten so that it no longer speaks of a single test.

@@ -2,9 +2,11 @@
  * Checks how ProductUseCase turns a list of products into tile states, signed in against a local
  * ShopServer. The `states` helper builds a fresh use case and its repositories on a private
  * coroutine scope. It collects the first list the flow emits, pumping the Robolectric main looper
- * while it waits up to ten seconds, and cancels the scope afterwards. The one test builds products
+ * while it waits up to ten seconds, and cancels the scope afterwards. The first test builds products
  * covering zero limits, no stock, no price, too little stock for the minimum, and multi-buy with
  * and without values. It then checks both the available-only list and the full list of states.
+ * The second test checks that limits above zero reach the tile, and the third checks the edges of
+ * availability: stock equal to the minimum, and a shop flag that disagrees with the stock.
  */
 package app.offers
 
@@ -102,12 +104,22 @@
         }
     }
 
+    /**
+     * States report a logged-in user only after sign-in and once app.user holds the user fetched
+     * from the stub server.
+     */
+    private fun signIn() {
+        app.startSignedIn()
+        app.user.value = runBlocking { app.apiServices.userController.getUser() }.body
+    }
+
+    /** The full list of states by product code; codes must be unique, or associateBy loses states. */
+    private fun statesByCode(products: List<Product>) =
+        states(products, false).associateBy { it.product.code }
+
     @Test
     fun tilesFollowStockPriceAndOrderLimits() {
-        // States report a logged-in user only after sign-in and once app.user holds the user
-        // fetched from the stub server.
-        app.startSignedIn()
-        app.user.value = runBlocking { app.apiServices.userController.getUser() }.body
+        signIn()
 
         val products = listOf(
             product("in", stock = 20, max = 0, min = 0),
@@ -121,8 +133,7 @@
         // Offered for sale: out-of-stock and unpriced products are left out (only the shop's flag counts).
         assertEquals(listOf("in", "too-few", "multi", "multi-empty"), states(products, true).map { it.product.code })
 
-        // Product codes are unique here, so associateBy loses no state.
-        val all = states(products, false).associateBy { it.product.code }
+        val all = statesByCode(products)
         // A limit of 0 means none: no maximum, a minimum of 1.
         assertNull(all.getValue("in").cartMaxOrderQuantity)
         // Worked case: "in" has min = 0 and max = 0, which yield no maximum and a minimum of 1.
@@ -140,4 +151,47 @@
         // Holds for all six products, including the ones left out of the available-only list.
         assertTrue(all.values.all { it.isLoggedUser && it.quantity == 0 })
     }
+
+    @Test
+    fun tilesCarryOrderLimitsAboveZero() {
+        signIn()
+
+        val all = statesByCode(listOf(
+            product("unlimited", stock = 20),
+            product("min-only", stock = 20, min = 3),
+            product("max-only", stock = 20, max = 5),
+            product("both", stock = 20, min = 2, max = 8),
+        ))
+
+        // A limit that is not given means the same as a limit of 0.
+        assertEquals(1, all.getValue("unlimited").cartMinOrderQuantity)
+        assertNull(all.getValue("unlimited").cartMaxOrderQuantity)
+        // One limit leaves the other alone.
+        assertEquals(3, all.getValue("min-only").cartMinOrderQuantity)
+        assertNull(all.getValue("min-only").cartMaxOrderQuantity)
+        assertEquals(1, all.getValue("max-only").cartMinOrderQuantity)
+        assertEquals(5, all.getValue("max-only").cartMaxOrderQuantity)
+        assertEquals(2, all.getValue("both").cartMinOrderQuantity)
+        assertEquals(8, all.getValue("both").cartMaxOrderQuantity)
+    }
+
+    @Test
+    fun tilesFollowShopFlagAndExactStock() {
+        signIn()
+
+        val products = listOf(
+            product("exact", stock = 3, min = 3),
+            product("flagged", stock = 20, status = StockLevelStatus.OUTOFSTOCK),
+            product("last-one", stock = 1),
+        )
+
+        // The shop's flag leaves a product out even while there is stock.
+        assertEquals(listOf("exact", "last-one"), states(products, true).map { it.product.code })
+
+        val all = statesByCode(products)
+        assertTrue(all.getValue("flagged").isOutOfStock)
+        // Stock equal to the minimum order is enough, also for the implied minimum of 1.
+        assertFalse(all.getValue("exact").isOutOfStock)
+        assertFalse(all.getValue("last-one").isOutOfStock)
+    }
 }
